Tidy up `ChatViewModel.start`. Today one method builds the app bar, creates the file chooser client, publishes both, sends the first effect, launches the chat loading and subscribes to the permission status. Its local `appBarState` also shadows the public property of the same name, and the mediator key it subscribes to is typed out again in `onCleared`, so a typo in either place would go unnoticed. We want `start` to read as a short sequence of steps, with each mediator key spelled once. The behaviour must stay the same, including when `start` runs again on reload.

The `start` method does several jobs at different levels of detail. It spells out the whole app bar configuration, creates a `FileChooserClient`, pushes both into their state flows, sends `ChatState.Idle`, launches the loading coroutine and finally subscribes to a mediator key. The order of these steps is the part worth understanding, and it is hard to see because the configuration and the long `fetchSuccess` call sit between them.

Naming makes this worse. The local `val appBarState` has the same name as the public `appBarState` flow that the class exposes. Inside `start`, the name therefore means a plain `AppBarItem.State.Icons`, while elsewhere in the class it means a flow. The code is correct, but a reader has to stop and check which one `_appBarState.update { appBarState }` refers to.

The two `update` calls are also more than the job needs. `update` exists to compute a new value from the previous one and to retry if another writer gets in between. Both lambdas here ignore their argument and return something that is already computed, so they are plain assignments written in three lines each. Setting `value` says the same thing directly, and `MutableStateFlow` applies the same equality check to a new value either way.

The mediator keys are the one piece of real duplication. `"CONTACTS_PERMISSIONS_KEY"` is written in `start` for `observeKey` and again in `onCleared` for `removeKey`. The compiler cannot relate the two literals. If one of them were misspelled, everything would still build, and `onCleared` would probably remove a key that nobody observes while the real subscription stayed behind.

I give both keys a `const val` in a private companion object, and the calls use those names. `"CHOSEN_FILES_URI_KEY"` appears only once here, in `onCleared`, but leaving it as a literal beside a named key would look accidental. The string values must not change, because other code probably posts to the mediator under the same text. For that reason the constants carry exactly the text that the calls pass today.

I prefer a private companion to top-level constants. The constants are used only by this class, and a companion keeps them out of the package namespace, where another file might already declare something similar. Sharing them with whoever publishes under these keys would be a further improvement, but it reaches into other files and should be a separate decision.

For the app bar, I move the construction into a private function, `createAppBarState`, which returns `AppBarItem.State`. A property initialiser or a lazy value would look tidier, but it would change when `resManager.getString(R.string.chat)` is read. Today the title is resolved on every `start`. `ChatSessionStarter` wires its `reloadClicked` to `viewModel.start()`, so a second run is a normal case, and a cached state would keep the title from the first one.

The same reasoning applies to the file chooser client. I keep creating a `FileChooserClient(navExternal)` on every `start` and only drop the intermediate `clientsItem`. Whether the client holds state between file selections still has to be checked before anyone thinks of reusing it, and a simplification is not the place to find out.

The loading moves into a private `loadChat`, which contains the `viewModelScope.launch(Dispatchers.IO)` block. The call to `fetchSuccess` stays inside that block with its arguments untouched. This matters for `pendingRoute`, because it is read when the coroutine body runs, not when `start` is entered. Passing it into `loadChat` as a parameter would move that read earlier, so I avoid it. The remark about `pendingRoute` stays next to the call, and the remark about the channels moves to the function's documentation.

The order inside `start` needs care. `Idle` must still be sent before the loading is launched, since any effect the loading sends goes out on the same channel. The subscription must still follow the launch, as its comment says. With the new layout, `start` assigns the app bar state, assigns the client, sends `Idle`, calls `loadChat` and then calls `observeKey`. Because `loadChat` only launches and returns, the subscription does not wait for the loading to finish.

One small difference in sequence remains. At present both objects are built before either is published, whereas now the app bar state is published just before the client is constructed. It would matter only if the `FileChooserClient` constructor threw or depended on the app bar, which is improbable for an object that receives just a navigator. Both values are still set before `Idle` is sent.

Two examples show that the results match. On a first `start`, the present code ends with `_appBarState` holding an `Icons` state titled with `R.string.chat` and `_chatState` holding a client built from `navExternal`; the new code ends with the same two values. On clearing, the present code calls `removeKey` with `"CHOSEN_FILES_URI_KEY"` and then with `"CONTACTS_PERMISSIONS_KEY"`. The new code passes the same two strings in the same order, now through the constants.

A test should pin the behaviour rather than the new structure. With a fake mediator, it can check that the key passed to `observeKey` during `start` is among the keys removed in `onCleared`, and that both literal values are unchanged. A second case should call `start` twice and check that `chatState` holds a different client after the second call, because that is what a careless cleanup would break. The `update` import has no remaining use once both assignments are direct, so it goes too.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.melvilor.core.monitoring.api.MonitoringApi
 import ru.melvilor.dmbonus.ErrorReporter
@@ -84,40 +83,33 @@
     override fun onCleared() {
         super.onCleared()
 
-        exchanger.removeKey("CHOSEN_FILES_URI_KEY")
-        exchanger.removeKey("CONTACTS_PERMISSIONS_KEY")
+        exchanger.removeKey(CHOSEN_FILES_URI_KEY)
+        exchanger.removeKey(CONTACTS_PERMISSIONS_KEY)
     }
 
     override fun start() {
         super.start()
 
-        val appBarState = AppBarItem.State.Icons(
-            config = AppBarItem.AppBarConfig(
-                title = resManager.getString(R.string.chat)
-            ),
-            leftButton = AppBarItem.ButtonIconConfig(
-                leadingIcon = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_long_left,
-                onClick = { nav.pop() }
-            )
-        )
+        _appBarState.value = createAppBarState()
 
         // Built with the external navigator; the fragment receives this client through chatState.
-        val clientsItem = FileChooserClient(navExternal)
-
-        _appBarState.update {
-            appBarState
-        }
-
-        _chatState.update {
-            clientsItem
-        }
+        _chatState.value = FileChooserClient(navExternal)
 
         _effects.trySend(ChatState.Idle)
 
+        loadChat()
+        // Subscribed after the IO work is launched, and removed again in onCleared.
+        exchanger.observeKey(CONTACTS_PERMISSIONS_KEY, PermissionsStatusObserver(this))
+    }
+
+    /**
+     * Launches the chat loading on the IO dispatcher and returns without waiting for it. Results
+     * and permission requests go out on the same channels the fragment collects.
+     */
+    private fun loadChat() {
         viewModelScope.launch(Dispatchers.IO) {
-            // pendingRoute is passed as its value at this moment, so assignments made after start
-            // are not seen through this argument. Results and permission requests go out on the
-            // same channels the fragment collects.
+            // pendingRoute is passed as its value at this moment, so later assignments are not
+            // seen through this argument.
             fetchSuccess(
                 resManager = resManager,
                 navigator = nav,
@@ -130,7 +122,31 @@
                 initializeChatUseCase = initializeChatUseCase
             )
         }
-        // Subscribed after the IO work is launched, and removed again in onCleared.
-        exchanger.observeKey("CONTACTS_PERMISSIONS_KEY", PermissionsStatusObserver(this))
+    }
+
+    /**
+     * The chat title and a back arrow that pops the internal navigator. Built anew on each call,
+     * so a repeated start resolves the title again.
+     */
+    private fun createAppBarState(): AppBarItem.State = AppBarItem.State.Icons(
+        config = AppBarItem.AppBarConfig(
+            title = resManager.getString(R.string.chat)
+        ),
+        leftButton = AppBarItem.ButtonIconConfig(
+            leadingIcon = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_long_left,
+            onClick = { nav.pop() }
+        )
+    )
+
+    /**
+     * DataMediator keys this screen cleans up in onCleared. The values are shared with the code
+     * that publishes under them, so they must not change here alone.
+     */
+    private companion object {
+
+        const val CHOSEN_FILES_URI_KEY = "CHOSEN_FILES_URI_KEY"
+
+        /** Permission status; observed from start until onCleared. */
+        const val CONTACTS_PERMISSIONS_KEY = "CONTACTS_PERMISSIONS_KEY"
     }
 }
